The port viewer polls the parallel port and resynchronises its LEDs and bit fields every 100 ms, and that interval is fixed in the code. Someone who watches slow signals has no way to ease the polling load, and someone who watches quick changes has no way to poll faster. The panel should let the user pick the refresh interval from its top row of controls, next to the port and direction selectors, in the same style. The selector should start at 100 ms so that today's behaviour is kept by default, and a new choice should take effect while the panel is running.

At present all three background loops, UpdateParallel, SyncronizationOfAllElements and SyncronizationOfInOut, end each pass with Thread.sleep(updateDelay). updateDelay is declared as a private static final int set to 100, and its comment calls it the sleep time in milliseconds between passes of all three loops. Because it is final, nothing can change the polling rate. Every 100 ms the port is read through ParallelPort and the static state arrays are compared and copied, whether the user needs that rate or not.

The panel already has a pattern for user settings. There is a label and a combo box for the LPT number, and another pair for the data direction. A String array supplies the entries, an anonymous ActionListener turns the selected index into a static value, and the controls are laid out along a running x position, with labels at y 15 and boxes at y 10. A refresh-rate selector fits that pattern with no new kind of machinery, so I build it the same way. A third label and combo box sit after the direction box. The combo takes a String array of readable entries, "50 ms", "100 ms", "250 ms", "500 ms" and "1000 ms". A parallel static int array holds the matching delays in milliseconds, so the listener only needs to index into it. Parsing the delay from the text would tie behaviour to display strings, and the lptNumber and lptState arrays already avoid that by mapping indices.

updateDelay stops being final. It becomes a private static volatile int that still starts at 100. The listener writes it on the event thread and the three loops read it on their own threads. Without volatile, a loop could keep its old sleep value indefinitely. The sleep calls inside the loops do not need to change, because they already read updateDelay on every pass. I update the field's comment to say that the combo box changes the value and why the field is volatile, since "sleep time between passes" alone would no longer describe how the value gets set.

The initial selection deserves care. I could hard-code setSelectedIndex(1) because index 1 is 100 ms. However, updateDelay is static like currentLpt, so a second panel built after a user has changed the rate on the first would then show "100 ms" while the loops run at some other interval. Instead, the constructor searches the delay array for the current updateDelay and selects that index. On a fresh start the search finds 100 at index 1. I make that selection before attaching the listener, so the initial setup fires no listener that writes updateDelay back.

For layout, the code currently places lptStateChoose and adds it without advancing lptSettingCoordinateX, because it was the last control in the row. I add the same two increments used after lptNumberChoose, the box's preferred width plus a 30-pixel gap. Then the new label is placed at y 15 and the x position advances by its width plus 10, and the new combo box goes at y 10. The comment about the running x position stays true as written. The new label and combo box also get the bold 12-point Arial font that the other four controls get, so the row looks uniform.

Here are two concrete values. With the current lines, a user who wants to watch a slow relay sees the port read and the arrays compared every 100 ms, which is ten passes per second per loop, and can do nothing about it. With the new lines, choosing "500 ms" selects index 3, and the listener sets updateDelay to refreshRateDelays[3], which is 500. Each loop then does about two passes per second. Choosing "50 ms" selects index 0, sets updateDelay to 50, and doubles the default rate to twenty passes per second.

One edge case is timing. A loop that has just started a 1000 ms sleep picks up a new, shorter interval only after that sleep ends, so the change can take up to a second to show. I could interrupt the three threads to apply the change at once. Their catch blocks are empty, so an interrupt would just start an early pass. I do not want to risk interrupting a thread that may be inside a ParallelPort call, though, and one slow pass is harmless. Another edge case is that the delay is shared by every panel, the same way currentLpt and currentInOut already are. That matches the rest of the class and is why the initial selection reads the current value.

The row of top controls grows wider. The panel's preferred size comes from the picture, so the new controls have to fit inside the picture's width. I expect the picture is wide enough, given how far right the LED coordinates reach, but this still has to be checked visually. The layout uses setBounds with preferred sizes, so a controls row that is too wide would be clipped rather than moved.

No caller has to change. MainWindow builds the panel with the no-argument constructor, and the viewer test counts the panels found in the window. Neither depends on updateDelay or on the number of combo boxes in the panel, so both keep working. The default delay stays 100, so behaviour without user interaction is identical to today's.

A test should confirm that a freshly built panel's new combo box shows "100 ms" as its selected item. It should also confirm that selecting another entry changes the interval the loops use. The field is private, so a test would probably observe this through the selected item, or check that the panel holds one more JComboBox than before.

@@ -51,6 +51,17 @@
     private JComboBox lptStateChoose=new JComboBox(lptState);
     private JLabel lptNumberChooseLabel=new JLabel("Choose LPT Number");
     private JLabel lptStateChooseLabel=new JLabel("Choose Data Port In/Out mode");
+    /**
+     * Entry order must match refreshRateDelays, because the listener takes the delay from the
+     * selected index.
+     */
+    private String[] refreshRate={"50 ms","100 ms","250 ms","500 ms","1000 ms"};
+    /**
+     * Delay in milliseconds for each entry of refreshRate, at the same index.
+     */
+    private static final int[] refreshRateDelays=new int[]{50, 100, 250, 500, 1000};
+    private JComboBox refreshRateChoose=new JComboBox(refreshRate);
+    private JLabel refreshRateChooseLabel=new JLabel("Choose refresh rate");
      private Image mapPicture;
      /**
       * Sets the length of every per-bit array and the bound of every sync loop.
@@ -126,9 +137,10 @@
      SyncronizationOfInOut syncronizationOfInOut=new SyncronizationOfInOut(this);
 
      /**
-      * Sleep time in milliseconds between passes of all three loops.
-      */
-     private static final int updateDelay=100;
+      * Sleep time in milliseconds between passes of all three loops. Starts at 100 and is set by
+      * the refresh rate combo box; volatile so every loop sees the new value on its next pass.
+      */
+     private static volatile int updateDelay=100;
 
     @Override
     public void paintComponent(Graphics g) {
@@ -157,6 +169,8 @@
         lptNumberChoose.setFont(new Font("Arial",Font.BOLD,12));
         lptStateChooseLabel.setFont(new Font("Arial",Font.BOLD,12));
         lptStateChoose.setFont(new Font("Arial",Font.BOLD,12));
+        refreshRateChooseLabel.setFont(new Font("Arial",Font.BOLD,12));
+        refreshRateChoose.setFont(new Font("Arial",Font.BOLD,12));
         // A running x position. Each control starts after the previous one's preferred width, with
         // a 10-pixel gap between a label and its box and 30 pixels before the next group. For
         // example, a 120-pixel label places its combo box at 20+120+10=150.
@@ -181,7 +195,22 @@
 
         this.lptStateChoose.setBounds(lptSettingCoordinateX, 10, lptStateChoose.getPreferredSize().width, lptStateChoose.getPreferredSize().height);
 
+        lptSettingCoordinateX+=lptStateChoose.getPreferredSize().width;
+        lptSettingCoordinateX+=30;
         this.add(lptStateChoose);
+
+        this.refreshRateChooseLabel.setBounds(lptSettingCoordinateX, 15, refreshRateChooseLabel.getPreferredSize().width, refreshRateChooseLabel.getPreferredSize().height);
+        lptSettingCoordinateX+=refreshRateChooseLabel.getPreferredSize().width;
+        lptSettingCoordinateX+=10;
+        this.add(refreshRateChooseLabel);
+
+        // The delay is static, so the box shows the value the loops already use. Selected before
+        // the listener is added, so this does not write updateDelay.
+        for(int i=0;i<refreshRateDelays.length;i++){
+            if(refreshRateDelays[i]==updateDelay) refreshRateChoose.setSelectedIndex(i);
+        }
+        this.refreshRateChoose.setBounds(lptSettingCoordinateX, 10, refreshRateChoose.getPreferredSize().width, refreshRateChoose.getPreferredSize().height);
+        this.add(refreshRateChoose);
 
         lptNumberChoose.addActionListener(new ActionListener(){
 
@@ -194,6 +223,12 @@
 
             public void actionPerformed(ActionEvent e) {
                 currentInOut=(lptStateChoose.getSelectedIndex()==0?OUT:IN);
+            }
+        });
+        refreshRateChoose.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                updateDelay=refreshRateDelays[refreshRateChoose.getSelectedIndex()];
             }
         });
         // The threads never end their loops and are not daemon threads here, so they keep running
